Pull-to-refresh on CustomerRecycleView can begin while there is still content to scroll to. In reversed lists, and in horizontal lists laid out right to left, the start and end checks look at the wrong end of the list. In staggered grids one column can be fully shown while another still continues off screen. Padding and item spacing are ignored, so a pull starts slightly early. With any other layout manager a pull from the start never begins. A pull should begin only when nothing more can be scrolled in at that edge. Empty or unconfigured lists should behave as they do now.

The two readiness checks decide whether a drag scrolls the list or pulls the header or footer in. If one says yes too early, the user cannot reach the remaining items without triggering a refresh; if it never says yes, refresh is unreachable. So both need to answer one question: is there anything left to scroll in at this physical edge?

Today neither check quite asks that. The end check looks up the view for the last adapter position and compares its bottom or right with the RecyclerView's. The start check takes the first visible position and the layout manager's child at index 0, and compares that child's top or left. Both assume that position 0 sits at the top or left and the last position at the bottom or right, and that a single item speaks for the whole edge.

The first assumption fails for reversed lists. Take 30 items of height 100 in a RecyclerView of height 400, with no padding, reverse layout on, resting at its natural position. Positions 0 to 3 are laid out, with position 0 at the bottom and its top at 300. The first visible position is 0, and in a reversed linear layout child 0 is that same bottom item, so the start check compares 300 with 0 and says ready, although 26 items are hidden above. The end check finds no view for position 29 and refuses, although the list really is at its bottom.

Scrolled to the top, the same list goes wrong the other way: position 29 is laid out with its bottom at 100, so the end check finds 400 at or beyond 100 and allows a footer pull from the top. A horizontal list in a right-to-left layout has the same trouble without any reverse flag, because its position 0 sits on the right.

The second assumption fails for staggered grids. Suppose the last item ends at 380 in one column while the item before it, in another column, ends at 520, in a viewport of 400. The present end check only sees 380 and says ready, though 120 pixels of the neighbour are still below. The start check has the mirrored weakness, since it reads only the first span's entry and child 0.

The third gap is spacing. The checks use raw view edges against the RecyclerView's own edge, so neither padding, item decorations nor margins count. With a top padding of 24 and drawing into the padding allowed, a list scrolled by 20 has its first item at 4. The present comparison is 4 against 0 and says ready, while the list still has 20 pixels to go. There is also a mismatch in principle: the RecyclerView's top is measured in its parent, the child's in the RecyclerView. That is probably harmless while the wrapper places it at zero, but it is not something to rely on.

Finally, the start check only fills in a child for linear and staggered managers. Anything else ends at false, so such a list can never be refreshed from the start, while the end check does work for it by looking up a position.

The obvious shortcut is to ask the RecyclerView whether it can scroll in the given direction. I decide against it because, for the stock managers, that answer is built from scrollbar figures, which are estimates based on average item size and on which items are nearest the edges. In a staggered grid whose lowest item is not the last position, that estimate can still claim there is an item to come when there is none. Measuring laid-out items directly avoids that.

So I want one rule for both edges. First, the position that belongs at the edge must be laid out: position 0 at the start and the last one at the end, swapped when the layout is reversed. Second, no laid-out child may reach past the padded edge. The library's OrientationHelper supplies exactly the measurements needed, with decorations and margins included, in the RecyclerView's own coordinates and for either axis. Keeping the rule in a single private method stops the two checks drifting apart, and the axis still comes from getPullToRefreshScrollDirection.

Run through this rule, the examples come out right. The resting reversed list looks for position 29 at the start, finds no view and refuses; at the end it finds position 0, whose end of 400 does not exceed 400, and allows the pull. The staggered grid is refused because 520 exceeds 400. The padded list is refused at 4 because 4 is less than 24, and becomes ready once the item is back at 24.

Reversal is read from the reverse-layout setting of linear and staggered managers, and grid managers are covered as linear ones. On a horizontal pull a right-to-left layout direction flips the answer once more. For other managers I treat the layout as not reversed, since there is no common setting to ask; this matches how the end check treats them today and gives them a working start check. Short lists that do not fill the viewport stay ready at both ends, because their edge item is laid out and nothing crosses the padding.

The results for missing parts have to stay put: no layout manager, no adapter or an empty adapter means ready at the start and not ready at the end. One limit also remains. If the last item of a staggered grid is already far above the viewport because another column is very tall, no view is held for it and the end pull is refused, as it is now. The loop covers only laid-out children, so its cost per poll is small. PlatformActivity and ItemLibraryPlayBinding only look the view up by its type, which does not change, and the class comment needs rewording because it describes the single-item comparison.

Tests should pin down the reversed list at both extremes, a horizontal right-to-left list, a staggered grid with uneven column ends, a padded list a few pixels short of its start, and a custom manager at its start. Alongside those, an ordinary vertical list at top, middle and bottom, plus the empty and unconfigured cases, should guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Hosts a RecyclerView inside the pull-to-refresh base view and tells the base when a pull may
  * begin. The base asks createRefreshableView for the scrolling child and createLoadingLayout for
  * the header and footer, then polls isReadyForPullStart and isReadyForPullEnd. Those checks
- * compare the first or last laid-out item's edge with the RecyclerView's own edge, along the axis
- * from getPullToRefreshScrollDirection.
+ * pass when the item belonging at that edge is laid out and no laid-out item reaches past the
+ * RecyclerView's padding there, along the axis from getPullToRefreshScrollDirection.
  */
 package com.ai.a4xstandarddesign;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -48,26 +49,14 @@
 
     @Override
     protected final boolean isReadyForPullEnd() {
-        // The last item counts only if the layout manager currently holds a view for it. An item
-        // scrolled off screen, or an empty adapter, gives a null view, so a pull from the end is
-        // refused.
         RecyclerView.LayoutManager layoutManager = ((RecyclerView) getRefreshableView()).getLayoutManager();
         RecyclerView.Adapter adapter = ((RecyclerView) getRefreshableView()).getAdapter();
-        View childAt = null;
-        if (layoutManager != null && adapter != null) {
-            // With an empty adapter this asks for position -1, which no child has, so childAt
-            // stays null and the method returns false.
-            childAt = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+        // Without any item there is no end to pull from, so the pull is refused.
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return false;
         }
-        if (childAt != null) {
-            // Vertical lists compare bottom edges and horizontal lists compare right edges; ready
-            // when the RecyclerView's edge is at or beyond the last item's.
-            if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
-                return ((RecyclerView) getRefreshableView()).getBottom() >= childAt.getBottom();
-            }
-            return ((RecyclerView) getRefreshableView()).getRight() >= childAt.getRight();
-        }
-        return false;
+        int edgePosition = isLayoutReversed(layoutManager) ? 0 : adapter.getItemCount() - 1;
+        return isSettledAtEdge(layoutManager, edgePosition, false);
     }
 
     @Override
@@ -93,41 +82,54 @@
         return recyclerView;
     }
 
+    // A reversed layout has position 0 at the bottom or right. Right-to-left flips a horizontal
+    // layout once more. Layout managers other than linear or staggered count as not reversed.
+    private boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        boolean flipped = getPullToRefreshScrollDirection() != Orientation.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != flipped;
+    }
+
+    // Start means top or left, end means bottom or right. Every laid-out item is measured, with its
+    // decorations and margins, because in a staggered grid any column may reach furthest.
+    private boolean isSettledAtEdge(RecyclerView.LayoutManager layoutManager, int edgePosition, boolean start) {
+        if (layoutManager.findViewByPosition(edgePosition) == null) {
+            return false;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager,
+                getPullToRefreshScrollDirection() == Orientation.VERTICAL ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (start ? helper.getDecoratedStart(child) < helper.getStartAfterPadding()
+                    : helper.getDecoratedEnd(child) > helper.getEndAfterPadding()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final boolean isReadyForPullStart() {
         RecyclerView.LayoutManager layoutManager = ((RecyclerView) getRefreshableView()).getLayoutManager();
         RecyclerView.Adapter adapter = ((RecyclerView) getRefreshableView()).getAdapter();
-        View childAt = null;
-        int firstVisibleItemPosition = 0;
         // With no layout manager or no adapter there is nothing to scroll, so a pull from the
         // start is always allowed.
-        if (layoutManager != null && adapter != null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                childAt = ((LinearLayoutManager) layoutManager).getChildAt(0);
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The array must be sized to the span count; only the first span's first visible
-                // position is used.
-                firstVisibleItemPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()])[0];
-                childAt = staggeredGridLayoutManager.getChildAt(0);
-            }
-        } else {
+        if (layoutManager == null || adapter == null) {
             return true;
         }
         // An empty list is treated as already at the top.
         if (adapter.getItemCount() == 0) {
             return true;
         }
-        // Layout managers other than linear or staggered leave childAt null and end at false. For
-        // example, a linear list whose first visible position is 0 and whose first child's top is
-        // at or below the RecyclerView's top is ready.
-        if (firstVisibleItemPosition < 1 && childAt != null) {
-            if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
-                return childAt.getTop() >= ((RecyclerView) getRefreshableView()).getTop();
-            }
-            return childAt.getLeft() >= ((RecyclerView) getRefreshableView()).getLeft();
-        }
-        return false;
+        int edgePosition = isLayoutReversed(layoutManager) ? adapter.getItemCount() - 1 : 0;
+        return isSettledAtEdge(layoutManager, edgePosition, true);
     }
 }
